The rolling counter always draws a number at its natural length, so the display gains a digit in the middle of a roll, for example from 99 to 100. Let a screen ask for a minimum digit count, filled with leading zeros and applied at once. Counters that do not ask keep today's look.

Every number this node draws goes through showValue, which hands Long.toString(value) to the label. The digit count therefore follows the value alone: 7 is one sprite, 99 is two, 100 is three. On a display whose purpose is to roll upward, the row of digits grows while it moves, and a screen that wants a fixed, odometer-like field has no way to ask for one.

I keep the minimum as a per-node setting that starts at 1 and apply it in showValue, since that is where the text is made. Having callers pad is not an option, because they pass long values and never touch the text. I also leave the creation path alone: VelleNiaGameLayer calls RollingCounter.create() with no arguments and then setValueImmediately(0), and it should get the same plain numbers as now. Padding needs only the character 0, so no additional sprite comes into play.

With a minimum of 5, the value 40 is drawn as "40" under the present code and as "00040" afterwards. 123456 is "123456" both ways, because a format width only pads and never cuts. At the default of 1 the code still takes the Long.toString path, so an unconfigured counter also avoids formatting a string on each redraw. I pass Locale.ENGLISH to the formatter so that the device language cannot bring in other digit characters.

A minimum of zero or below would make a bad format width, so I clamp it to 1, which also serves as the way to turn padding off. Changing the setting redraws currentValue straight away; otherwise a counter at rest would probably keep its old text until its next value. It leaves targetValue and the counter alone, so a roll in progress carries on. A test should pin down 40 at minimums 1, 5 and 0, a number longer than the minimum, and a change of minimum during a roll that still ends on the target.

@@ -22,6 +22,8 @@
     private Counter counter;
     private long targetValue;
     private long currentValue;
+    // Shorter numbers are filled with leading zeros up to this many digits; 1 means no padding.
+    private int minDigits = 1;
 
     private RollingCounter() {
         final Counter.Builder builder = Counter.companion.newBuilder();
@@ -94,10 +96,21 @@
         showValue(value);
     }
 
+    // Keeps the display at least this many digits wide, e.g. with 5 the value 40 shows as 00040.
+    // Longer numbers are never cut, and a count of 1 or less turns the padding off. The shown
+    // value is redrawn at once; a roll in progress goes on.
+    public void setMinDigits(final int digits) {
+        minDigits = Math.max(1, digits);
+        showValue(currentValue);
+    }
+
     private void showValue(final long value) {
         final SpriteLabel label = this.label;
         if (label != null) {
-            label.setText(Long.toString(value));
+            final String text = minDigits > 1
+                    ? String.format(Locale.ENGLISH, "%0" + minDigits + "d", value)
+                    : Long.toString(value);
+            label.setText(text);
         }
     }
 }
